When VBV enrollment cannot go ahead, the user is told nothing. If the stored enrollment address is missing, or has no text before its first question mark, the web screen stays blank or shows an old page, with no way forward. If the page reports a failed result, the user lands back on the card list with no explanation.

In both cases the user should return to the card list and see a short message saying what happened. Successful results, the plain back result and loading of usable addresses should behave as they do now.

Two outcomes here are failures that the code treats as nothing special. The first is in setUI: if the value read from "url" is null or empty, the whole loading block is skipped, and the comment above it says that the widget keeps whatever it showed before. The second is in on3DSecureSuccess, where isSuccess only selects the name passed to jumpTo. A false value sends the user to VBVEnrollment in silence.

The missing address is the worse of the two. The user has asked to enroll and gets a screen with nothing on it, or with a page left from an earlier visit. The callbacks are registered, but no page has been loaded that could report a result, so nothing in setUI moves the user on. The failed result at least navigates, but the card list probably looks the same as before the attempt, so the user cannot tell a refusal from a slip of the finger.

The existing check is also narrower than what it protects. It asks whether the whole stored value is empty, while what matters is whether there is an address in it. Take "?a=1": it is not empty, so it passes, and split turns it into an empty string and "a=1". The code then goes on to postData with no real address to post to. With a bare "?" the split leaves no pieces at all, yet postData is still called. I want these treated the same as a missing value.

So I put the question into a small method, hasAddress, that looks at the text before the first "?" and rejects it when it is blank. For "?a=1" that text is empty, so the answer is false and the user is sent back with a message. For "host/path?a=1&b=2" it is "host/path", the answer is true, and the block runs with the same split and the same postData call as today. A null value gives false through the existing isNullOrEmptyString check, which is also what keeps indexOf from being called on null.

I considered being stricter and demanding a web scheme at the front. Nothing in these lines says which forms the stored address may take, and a form the widget accepts today would suddenly be refused. An address that is absent can never work, whereas one that looks odd might, so I stop at absence. A page that has an address but fails to load is a matter for the widget, and I leave it alone.

For the message I use a Toast. The user is leaving this screen at the same moment, and a Toast stays up across the move, while a dialog would have to be dismissed first or would be tied to a screen that is going away. The two texts are constants in the class. String resources would be better if the app is translated, but that means touching resource files, and moving the texts there later is easy.

Showing the message and jumping to VBVEnrollment belong together, so one method, returnToCardList, does both and each failure passes its own text. The wording matters a little: for the failed result I say the enrollment was not completed, because a false flag does not tell me whether the issuer refused or the user gave up. The map might hold a reason, but its keys are unknown to me here, so it stays unread.

Timing needs care in setUI. It probably runs while the container is still switching to this screen, and asking for another jump in the middle of that could confuse it. Wrapping the call in runOnUiThread would not help, because on the UI thread that runs the code at once. Posting through contentView puts the jump behind the work in progress. In on3DSecureSuccess the runOnUiThread wrapper stays, since the callback may arrive on another thread and a Toast should be shown from the UI thread.

The comment in on3DSecureSuccess likens a failed result to the failure and cancel addresses, which probably arrive through onBackResult. That callback carries no flag, so it cannot tell a cancel from a failure, and telling someone who has just cancelled that something went wrong would be noise. It therefore stays silent. VBVEnrollment jumps to this screen by its class name, and that keeps working; it is still worth checking that it always stores the address before jumping, because a missing one now sends the user straight back.

A test should pin down each side of the decision. With "url" unset, with "?" and with "?a=1", the user ends on VBVEnrollment, the message about the page not opening appears, and postData is not called. With "host/path?a=1&b=2" the page is posted and no message appears. A false result shows the other message and returns to VBVEnrollment, while a true result goes to VBVEnrollmentSuccess without any message.

@@ -3,7 +3,8 @@
  * results into navigation. Each time the fragment becomes visible, setUI registers this fragment
  * as the callback on both the widget and a WebBridgeInterface. It then splits the stored "url"
  * into an address and a parameter string and posts them. onBackResult and on3DSecureSuccess send
- * the user back to the card list or on to VBVEnrollmentSuccess.
+ * the user back to the card list or on to VBVEnrollmentSuccess. A failed result, or a stored "url"
+ * with no address in it, returns the user to the card list with a short message saying why.
  */
 package com.i2c.mcpcc.vbvEnrollment.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,13 @@
 import java.util.Map;
 
 public class VBVEnrollmentWebView extends MCPBaseFragment implements WebWidgetCallback {
+
+    // Shown when there is no address to open.
+    private static final String PAGE_NOT_OPENED_MESSAGE =
+            "The enrollment page could not be opened. Please try again.";
+    // Shown when the page reports a failed result. The cause is not known here, so none is given.
+    private static final String NOT_COMPLETED_MESSAGE =
+            "The enrollment was not completed. Please try again.";
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -46,9 +55,13 @@
     @Override
     public void on3DSecureSuccess(Map<String, String> map, boolean isSuccess) {
         // A successful result leads to the success screen; a failed one back to the card list, as
-        // the failure and cancel addresses do. map is not read.
+        // the failure and cancel addresses do, but with a message. map is not read.
         activity.runOnUiThread(() -> {
-            moduleContainerCallback.jumpTo((isSuccess ? VBVEnrollmentSuccess.class : VBVEnrollment.class).getSimpleName());
+            if (isSuccess) {
+                moduleContainerCallback.jumpTo(VBVEnrollmentSuccess.class.getSimpleName());
+            } else {
+                returnToCardList(NOT_COMPLETED_MESSAGE);
+            }
         });
     }
 
@@ -85,9 +98,8 @@
         termsView.setWebInterface(bridge);
 
         String redirectUrl = moduleContainerCallback.getData("url");
-        // When "url" is null or empty, nothing is loaded and the widget keeps whatever it showed
-        // before.
-        if(!BaseMethods.isNullOrEmptyString(redirectUrl)) {
+        // Without an address there is nothing to load, and the user is sent back to the card list.
+        if(hasAddress(redirectUrl)) {
             // split breaks at every "?". For "host/path?a=1&b=2" it yields "host/path" and
             // "a=1&b=2", and any text after a further "?" is dropped.
             String[] redirectUrlWithPostParams = redirectUrl.split("\\?");
@@ -102,6 +114,31 @@
             // serves the first visit and later ones.
             termsView.postData(moduleContainerCallback.getData("url"), moduleContainerCallback.getData("parameters"));
             termsView.setView();
+        } else {
+            // Posted, not called directly, so that the jump to this screen can finish before the
+            // jump away from it starts.
+            contentView.post(() -> returnToCardList(PAGE_NOT_OPENED_MESSAGE));
         }
     }
+
+    /**
+     * Tells whether the stored value has any text before its first "?". A value such as "?a=1"
+     * holds parameters only and cannot be opened.
+     */
+    private boolean hasAddress(String redirectUrl) {
+        if (BaseMethods.isNullOrEmptyString(redirectUrl)) {
+            return false;
+        }
+        int paramsStart = redirectUrl.indexOf('?');
+        String address = paramsStart < 0 ? redirectUrl : redirectUrl.substring(0, paramsStart);
+        return !address.trim().isEmpty();
+    }
+
+    /**
+     * Shows the message and goes back to the card list. Must be called on the UI thread.
+     */
+    private void returnToCardList(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        moduleContainerCallback.jumpTo(VBVEnrollment.class.getSimpleName());
+    }
 }
